When a minimum constraint comes in as 0, this layout raises it from ReaderView or WriterCore and hands the raised value to the child. A small child is therefore forced to grow, and there is no way to reserve the minimum area while leaving the child at its own size. Please add an opt-in mode in which the child is measured with the constraints as they arrived, the layout still reports at least the raised minimum, and the child sits centered in that area. It should be selectable at construction and changeable later. Existing callers must get exactly today's behavior.

CoreJava does two jobs with one set of numbers today. It works out a raised minimum for each axis, and it builds the child's constraints from those minimums. The size it reports is then whatever the child measured, read from CoreReader and SingletonKotlin, and the child goes at 0, 0. The minimum therefore reaches the layout only by way of the child, which has to grow to satisfy it.

That suits a child which should fill the space, such as a background. It does not suit a small child that needs room around it, because the child itself is asked to be larger. With the present lines a caller can only choose between stretching the child and leaving the dimension unspecified, and the second choice gives up the minimum altogether.

The cause is that the raised minimum exists only as an argument inside the call to DescriptorKotlin. Nothing later in the method can use it, so the reported size cannot be held at the minimum independently of the child. To separate the two roles, I need both minimums as named values before the child is measured, so that either the child's constraints or the reported size can take them.

The two expressions that compute these minimums have the same shape. Each checks that a dimension is specified and that the matching part of the constraints is 0, then converts the dimension with c.ModuleCore, combines it with the matching maximum through ReleasePrivacy, and finally combines it with 0 through FilterAbstract. I move that rule into one private function, RaisedMinimum, which takes the dimension, the incoming minimum and the maximum. The condition is inverted into an early return, but it selects the same cases, and the conversion still runs only when it is needed.

The option itself is a Boolean property, CenterChild, which is false unless somebody sets it. I make it a @JvmField var because ReaderView and WriterCore are exposed that way, so it can be changed on an existing instance just as they can. A new value takes effect at the next call to CoreJava. Assigning it probably does not trigger a new measurement by itself, so the code that changes it has to arrange for one, as it presumably does for the dimensions.

For construction I add a separate constructor that takes a Boolean as its third argument. Giving the primary constructor a third parameter with a default value would be shorter, but it would change the signature that compiled callers link against. The existing three-argument constructor takes a nullable DefaultConstructorMarker, and the new one takes a non-null Boolean, so a call that passes null still resolves to the marker version.

With CenterChild set, the child receives the incoming constraints untouched. I considered rebuilding them through DescriptorKotlin from their four parts, but that only reassembles a value the method already holds. In the default mode the DescriptorKotlin call stays, with the same four arguments in the same order: the raised first minimum, the PrivacyCore part, the raised second minimum and the AbstractClass part.

The reported size in the new mode is the child's size combined with the raised minimum through FilterAbstract. I read FilterAbstract as returning the larger of its two arguments and ReleasePrivacy as returning the smaller, which fits the class comment about raising zero minimums and the use of 0 as a floor. The offset on each axis is half of the difference between the reported size and the child's size, so one formula serves both modes. In the default mode the two sizes are equal and the offset is 0, which is the position used now.

Take a ReaderView that converts to 48, an incoming first minimum of 0, a maximum of 200, and a child that would choose 20 on that axis. The present lines give the child a minimum of 48, so a child that respects its constraints measures 48, and it is placed at 0. In the new mode the child is measured between 0 and 200 and stays at 20, the layout reports 48, and the child is placed at 14. With CenterChild left false, the numbers are the same as under the present lines.

The maximum matters as well. If it is 30 instead of 200, the 48 is limited to 30 before it is used. The present lines then measure the child with a minimum and a maximum of 30. The new mode leaves the child at 20, reports 30 and places it at 5. Because RaisedMinimum applies the limit before the size is computed, the reserved area does not push the layout beyond a maximum that the child itself respected.

A non-zero incoming minimum is still passed through, since this class only fills in minimums that are missing. If the first minimum is 5, RaisedMinimum returns 5 even though ReaderView converts to 48. A child of 20 then produces a reported size of 20 and an offset of 0 in the new mode. Raising such a minimum to 48 would be a different policy, and mixing it into this option would make CenterChild mean two things at once.

The remaining cases follow from the same formula. When a dimension is unspecified, the minimum is the incoming one, which a well-behaved child already meets, so that axis has no offset while the other axis can still be centered. A child of 60 against a minimum of 48 keeps its 60 and sits at 0. When the spare space is odd, integer division leaves the extra pixel after the child: a child of 21 in 48 is placed at 13, with 14 behind it.

The four Int-returning overrides need no branch for the option. As the header comment says, each passes the child's answer, together with 0 or the converted dimension, to FilterAbstract. That is already the child's own size held to a floor, which is the rule that the reported size follows in the new mode. I do have to extend the header comment, because it says that the child always goes at the origin, and the class comment should mention the option too.

A test should first pin down the default: with CenterChild false, the child sees the raised minimums and is placed at 0, 0. It should then repeat the case of 20 in 48 with the option set, and check the constraints that the child received as well as the size and offset, because a centered position alone would not show that the child was left unstretched. The limit of 30, the minimum of 5, an unspecified axis and the odd remainder each deserve a case. One more should change the property between two measurements and check that the second one follows the new value.

@@ -6,6 +6,10 @@
  * Int-returning overrides follow the same idea. Each passes the child's answer, plus either 0 or
  * the converted dimension, to ImplementationLoaderSystem.FilterAbstract. WriterCore is used by two
  * of them and ReaderView by the other two.
+ *
+ * The above describes the default. When CenterChild is set, CoreJava measures the child with the
+ * incoming constraints as they are, uses the replaced parts only as a floor for the reported size,
+ * and places the child in the middle of that size. The Int-returning overrides ignore CenterChild.
  */
 package com.amazon.avod.thirdpart
 
@@ -14,6 +18,8 @@
 /**
  * Layout node that raises zero minimum constraints to [ReaderView] and [WriterCore],
  * unless those are unspecified.
+ *
+ * With [CenterChild] set, the child keeps its own size and is centered in the raised minimum.
  */
 class ReaderImplementationView(first: Float, second: Float) : androidx.compose.ui.PreferencesRelease.JavaRelease(), AbstractControllerPrivacy {
 
@@ -26,6 +32,14 @@
     @JvmField
     var WriterCore: Float
 
+    /**
+     * False by default: the raised minimums are passed on to the child. When true, the child is
+     * measured with the incoming constraints, and the raised minimums apply only to the size that
+     * CoreJava reports, with the child in the middle of it.
+     */
+    @JvmField
+    var CenterChild: Boolean = false
+
     init {
         ReaderView = first
         WriterCore = second
@@ -35,45 +49,57 @@
      * The marker is ignored; this constructor only forwards to the primary one.
      */
     constructor(first: Float, second: Float, marker: DefaultConstructorMarker?) : this(first, second)
+
+    /**
+     * Same as the primary constructor, but also chooses the initial value of [CenterChild].
+     */
+    constructor(first: Float, second: Float, center: Boolean) : this(first, second) {
+        CenterChild = center
+    }
 
     override fun CoreJava(
         c: ReleaseFilterController,
         shared: AbstractPackageShared,
         constraints: Long
     ): FilterPackageMiddleware {
+        val minFirst = RaisedMinimum(
+            c, ReaderView,
+            KotlinDescriptorReader.InterfaceAndroid(constraints),
+            KotlinDescriptorReader.PrivacyCore(constraints))
+        val minSecond = RaisedMinimum(
+            c, WriterCore,
+            KotlinDescriptorReader.PackageAbstract(constraints),
+            KotlinDescriptorReader.AbstractClass(constraints))
+        val center = CenterChild
         val placeable = shared.SharedBuilder(
-            ModulePreferencesPackage.DescriptorKotlin(
-                if (!InterfaceModuleBuilder.ReleasePrivacy(ReaderView, InterfaceModuleBuilder.PrivacyCore.CoreJava())
-                    && KotlinDescriptorReader.InterfaceAndroid(constraints) == 0) {
-                    // The dimension is converted with c.ModuleCore, combined with the PrivacyCore
-                    // part by ReleasePrivacy, then with 0 by FilterAbstract. If
-                    // InterfaceAndroid(constraints) is 5, for example, this branch is skipped and
-                    // 5 passes through.
-                    ImplementationLoaderSystem.FilterAbstract(
-                        ImplementationLoaderSystem.ReleasePrivacy(c.ModuleCore(ReaderView), KotlinDescriptorReader.PrivacyCore(constraints)),
-                        0)
-                } else {
-                    KotlinDescriptorReader.InterfaceAndroid(constraints)
-                },
-                KotlinDescriptorReader.PrivacyCore(constraints),
-                if (!InterfaceModuleBuilder.ReleasePrivacy(WriterCore, InterfaceModuleBuilder.PrivacyCore.CoreJava())
-                    && KotlinDescriptorReader.PackageAbstract(constraints) == 0) {
-                    // WriterCore gets the same treatment against the PackageAbstract and
-                    // AbstractClass parts. The PrivacyCore and AbstractClass parts themselves are
-                    // always passed on unchanged.
-                    ImplementationLoaderSystem.FilterAbstract(
-                        ImplementationLoaderSystem.ReleasePrivacy(c.ModuleCore(WriterCore), KotlinDescriptorReader.AbstractClass(constraints)),
-                        0)
-                } else {
-                    KotlinDescriptorReader.PackageAbstract(constraints)
-                },
-                KotlinDescriptorReader.AbstractClass(constraints)))
-        // The result takes its two sizes from the placeable's CoreReader and SingletonKotlin, and
-        // the placement block puts the child at 0, 0 with 0.0f.
+            if (center) {
+                constraints
+            } else {
+                // The PrivacyCore and AbstractClass parts are always passed on unchanged.
+                ModulePreferencesPackage.DescriptorKotlin(
+                    minFirst,
+                    KotlinDescriptorReader.PrivacyCore(constraints),
+                    minSecond,
+                    KotlinDescriptorReader.AbstractClass(constraints))
+            })
+        // The result takes its two sizes from the placeable's CoreReader and SingletonKotlin. Only
+        // a centered child can be smaller than the result; otherwise both offsets are 0.
+        val sizeFirst = if (center) {
+            ImplementationLoaderSystem.FilterAbstract(placeable.CoreReader(), minFirst)
+        } else {
+            placeable.CoreReader()
+        }
+        val sizeSecond = if (center) {
+            ImplementationLoaderSystem.FilterAbstract(placeable.SingletonKotlin(), minSecond)
+        } else {
+            placeable.SingletonKotlin()
+        }
+        val offsetFirst = (sizeFirst - placeable.CoreReader()) / 2
+        val offsetSecond = (sizeSecond - placeable.SingletonKotlin()) / 2
         return ReleaseFilterController.CoreAbstract(
-            c, placeable.CoreReader(), placeable.SingletonKotlin(), null,
+            c, sizeFirst, sizeSecond, null,
             { scope: DescriptorControllerDescriptor.DescriptorKotlin ->
-                DescriptorControllerDescriptor.DescriptorKotlin.BuilderDescriptor(scope, placeable, 0, 0, 0.0f, 4, null)
+                DescriptorControllerDescriptor.DescriptorKotlin.BuilderDescriptor(scope, placeable, offsetFirst, offsetSecond, 0.0f, 4, null)
             }, 4, null
         )
     }
@@ -145,6 +171,26 @@
         )
     }
 
+    /**
+     * Returns [minimum] unless it is 0 and [dimension] is specified. In that case the dimension is
+     * converted with c.ModuleCore, combined with [maximum] by ReleasePrivacy, then with 0 by
+     * FilterAbstract. A [minimum] of 5, for example, comes back as 5.
+     */
+    private fun RaisedMinimum(
+        c: ReleaseFilterController,
+        dimension: Float,
+        minimum: Int,
+        maximum: Int
+    ): Int {
+        if (InterfaceModuleBuilder.ReleasePrivacy(dimension, InterfaceModuleBuilder.PrivacyCore.CoreJava())
+            || minimum != 0) {
+            return minimum
+        }
+        return ImplementationLoaderSystem.FilterAbstract(
+            ImplementationLoaderSystem.ReleasePrivacy(c.ModuleCore(dimension), maximum),
+            0)
+    }
+
     fun SingletonReader(f: Float) {
         ReaderView = f
     }
